Saving a reordered home grid is fire-and-forget. When the sort request fails, because the server rejects it, the reply is unreadable, the parameters are missing or there is no connection, the grid keeps showing an order the server never stored, often with no message at all. The request also goes out when nothing really moved, for example after a tile is dragged away and back. The grid should always match what the server holds. Moves that cannot be saved should snap back, and the offline case should show the existing "顺序保存失败!" message. Saving should only happen when the order actually differs.

Today `exchange` moves one `HomeBean` inside the shared `list` and redraws, and `setOrder` later posts the whole order to `home/sort`. The drag grid calls `showDropItem(true)` and then `setOrder()`, probably at the end of each drop. Nothing records what the order was before the drag. The reply handling only toasts. A `status` other than 0 shows "顺序保存失败!". A parse error shows the `ReturnMessage` string. A `code` other than 0, a null reply, a null parameter object in the worker thread, a `JSONException` while building the request, `onInterNet`, and the offline branch all do nothing at all. In every one of these cases the tiles stay in the new arrangement on screen. The cached "home" reply and the server still hold the old one, so the next launch quietly shows something different from what the user last saw.

The root cause is that the adapter has no idea of a confirmed order. It knows only the live list. So I am introducing one piece of state, `savedOrder`: a copy of the list taken at the first `exchange` after the last confirmed save. It stays null while the grid has no unsaved moves. With that baseline the adapter can answer two questions. Is there anything to send? If the save fails, what should the grid go back to?

I considered taking the snapshot in the constructor. The activity builds the adapter with `new HomeAdapter(this, list)`, and that list may well be filled after construction, so a constructor copy could be empty. Taking it lazily in `exchange`, just before the first mutation, always captures what the user was actually looking at when they started dragging.

`setOrder` now begins by comparing the baseline with the live list. If `savedOrder` is null, or the two lists hold the same beans at every index, there is nothing to save. It clears the baseline and returns without starting a thread. The comparison uses identity (`!=`) on purpose. `exchange` only moves existing bean objects around, so identity is exact, and it does not depend on whatever `equals` the bean class has. Null entries compare equal to null entries, which is right because they are just empty cells.

Here is the first example. With [A,B,C,D], `exchange(1,3)` yields [A,C,D,B] and stores [A,B,C,D] as the baseline. A following `exchange(3,1)` inserts B at 1 to give [A,B,C,D,B], then removes index 4, which yields [A,B,C,D] again. Today `setOrder` still posts {A:1,B:2,C:3,D:4} and then triggers a second "home" request. With the new lines the comparison matches, so nothing is sent and the baseline is dropped.

When there is something to send, `setOrder` copies the list into a final local `sent` before starting the thread. The loop that builds the `sort` object now iterates `sent` rather than `list`. This matters for two reasons. First, today the worker thread reads `list` while the UI thread may be running `exchange` on it, so the worker could see a half-moved list (for example five entries with B twice) and send a duplicated id. Second, the success and failure handlers need to know exactly which order this particular request carried. The position rule itself is unchanged: 1-based indexes that count null entries and skip them, so [X, null, Y] still sends X as 1 and Y as 3.

Every failure path then calls a new `restoreOrder(sent)`. That covers a null parameter object, a `JSONException` while building, a null reply, `code` other than 0, `status` other than 0, a parse error, and `onInterNet`. The existing toasts stay where they are. The offline branch, which today silently does nothing, now shows the same "顺序保存失败!" text the file already uses, so the snap-back is explained. `setOrder` is entered from the grid's drop handling on the UI thread, so toasting there is safe. On `status` 0, `confirmOrder(sent)` runs before the follow-up "home" fetch. The sort is already stored at that point, even if building the refetch fails afterwards.

The callbacks of `PostDateloadTask` may arrive on the UI thread or not, and the task is itself constructed on a plain worker thread, so I do not want to guess. Both helpers therefore post to a `Handler` on `Looper.getMainLooper()`. That means `savedOrder`, `list` and `notifyDataSetChanged` are only ever touched on the main thread. `exchange` and `setOrder` already run there, so no locking is needed.

Overlapping saves need care, because the user can keep dragging while a request is out. `restoreOrder` only acts if the live list still matches `sent` and a baseline still exists. If the user has moved tiles since, that newer move is pending in its own request, and it will be confirmed or rolled back on its own. Wiping it because an older request failed would be wrong. Likewise `confirmOrder` clears the baseline only when the live list still equals `sent`. Otherwise it makes `sent` the new baseline, because that is now what the server holds, and the later request, or the next `setOrder`, is measured against it.

The second example shows the rollback. Take [A,B,C,D] and `exchange(1,3)`, so the list is [A,C,D,B] and the baseline is [A,B,C,D]. `setOrder` sends {A:1,C:2,D:3,B:4}. Suppose the server answers with status 1. Today the toast appears and the grid keeps [A,C,D,B], unsaved. With the new lines the toast appears, the posted runnable finds the list still equal to `sent`, and it refills `list` with [A,B,C,D]. It then clears the baseline and redraws. Offline, the same list comes back immediately along with the toast.

The refill uses `list.clear()` and `addAll` rather than assigning a new list. The activity holds the same list object and reads items through `adapter.getItem(position)`, so it must keep seeing the restored order. I do not reset `isChanged` or `holdPosition`. The drop handling has already called `showDropItem(true)` before `setOrder`, so the hiding condition in `getView` is false regardless of where the old drop position now points.

There is one known edge. If a save for A is in flight and the user drags back to the starting order, that `setOrder` sees no difference and sends nothing. When A is then confirmed, the baseline becomes A while the screen shows the original order. The discrepancy is only written on the next drop, which will compare against A and send it. A further assumption: if the activity ever replaces the list contents wholesale while a baseline exists, a later rollback would bring back stale beans. The activity probably fills the list once per screen, but that still has to be checked.

Beyond `exchange` and `setOrder`, the header comment needs updating to describe the skip and the rollback. New imports are needed for `ArrayList`, `Handler` and `Looper`. Two fields and three private helpers complete the change. No public signature changes. The `home/sort` payload and the "home" cache key stay exactly as they are.

A test should pin down several behaviours. Moving a tile away and back sends no request. A status-1 reply, a non-zero code, a null reply, `onInterNet` and the offline branch all bring [A,C,D,B] back to [A,B,C,D]. A success leaves [A,C,D,B] in place with no baseline. A failure that arrives after a further move leaves the newer arrangement untouched. The payload for [X, null, Y] is still X:1 and Y:3.

@@ -2,14 +2,18 @@
  * Feeds a grid of HomeBean cells, each with an image and a title, that can be reordered by
  * dragging, and can push the resulting order to the server. exchange moves an item in the list and
  * records the drop position, and getView hides that cell while showItem is false. setOrder posts a
- * home/sort map of id to position; on success it refetches "home" and caches that reply under the
- * context's class name. onNotifyListener, which image loads call back, redraws only while isNotfiy
+ * home/sort map of id to position, but only when the order differs from the last confirmed one; on
+ * success it refetches "home" and caches that reply under the context's class name, and when the
+ * save fails or there is no connection the grid returns to the last confirmed order.
+ * onNotifyListener, which image loads call back, redraws only while isNotfiy
  * is true, so setNotfiy(false) holds back those redraws.
  */
 package sss.cctv5.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +46,10 @@
 	private int imgWidth;
 	private Sing sing=null;
 	private boolean isNotfiy=true;
+	// Order to fall back to: taken at the first move after the last confirmed save, null while the
+	// grid has no unsaved moves. Only read and written on the main thread.
+	private List<HomeBean> savedOrder = null;
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public HomeAdapter(Context context, List<HomeBean> list) {
 		this.list = list;
@@ -108,6 +117,10 @@
 		// give [A,B,C,D,B], then removes index 1 to give [A,C,D,B]; exchange(3,1) inserts D at 1
 		// to give [A,D,B,C,D], then removes index 4 to give [A,D,B,C]. Equal indexes leave the
 		// list unchanged.
+		// The first move after a confirmed save remembers the order to fall back to.
+		if (savedOrder == null) {
+			savedOrder = new ArrayList<HomeBean>(list);
+		}
 		holdPosition = dropPosition;
 		HomeBean dragged = getItem(dragPosition);
 		if (dragPosition < dropPosition) {
@@ -126,9 +139,16 @@
 	 * 请求排序
 	 */
 	public void setOrder() {
+		// Nothing moved since the last confirmed order, or every move was undone: nothing to send.
+		if (savedOrder == null || sameOrder(savedOrder, list)) {
+			savedOrder = null;
+			return;
+		}
 		if (sing == null) {
 			sing=Sing.getInstans();
 		}
+		// The order this request carries; the background thread reads this copy, not the live list.
+		final List<HomeBean> sent = new ArrayList<HomeBean>(list);
 		if (Util.isConnectionInterNet(context)) {
 			new Thread(new Runnable() {
 				@Override
@@ -139,8 +159,8 @@
 							JSONObject obj = new JSONObject();
 							// Positions are 1-based and count null entries, which are themselves
 							// skipped: [X, null, Y] sends X as 1 and Y as 3.
-							for (int index = 0; index < list.size(); index++) {
-								HomeBean bean = list.get(index);
+							for (int index = 0; index < sent.size(); index++) {
+								HomeBean bean = sent.get(index);
 								if (bean != null) {
 									obj.put(bean.getId(), index + 1);
 								}
@@ -149,9 +169,12 @@
 							// Built and sent on a background thread; dataListener handles the
 							// reply.
 							new PostDateloadTask(context, "home/sort", json.toString(), dataListener);
+						} else {
+							restoreOrder(sent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreOrder(sent);
 					}
 				}
 
@@ -160,33 +183,42 @@
 
 					@Override
 					public void onLoadJsonListener(String content) {
-						if (content != null) {
-							try {
-								JSONObject root = new JSONObject(content);
-								if (root.getInt("code") == 0) {
-									JSONObject res = root.getJSONObject("res");
-									if (res.getInt("status") == 0) {
-										JSONObject json = sing.getParameter(context);
-										if (json == null) {
-											Util.setToast(context, context.getString(R.string.RequestMessage));
-										} else {
-											// A successful sort triggers a fresh "home" request,
-											// whose reply homeListener caches.
-											new PostDateloadTask(context, "home", json.toString(), homeListener);
-										}
+						if (content == null) {
+							restoreOrder(sent);
+							return;
+						}
+						try {
+							JSONObject root = new JSONObject(content);
+							if (root.getInt("code") == 0) {
+								JSONObject res = root.getJSONObject("res");
+								if (res.getInt("status") == 0) {
+									// The server now holds the order that was sent.
+									confirmOrder(sent);
+									JSONObject json = sing.getParameter(context);
+									if (json == null) {
+										Util.setToast(context, context.getString(R.string.RequestMessage));
 									} else {
-										Util.setToast(context, "顺序保存失败!");
+										// A successful sort triggers a fresh "home" request,
+										// whose reply homeListener caches.
+										new PostDateloadTask(context, "home", json.toString(), homeListener);
 									}
+								} else {
+									Util.setToast(context, "顺序保存失败!");
+									restoreOrder(sent);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Util.setToast(context, context.getString(R.string.ReturnMessage));
+							} else {
+								restoreOrder(sent);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Util.setToast(context, context.getString(R.string.ReturnMessage));
+							restoreOrder(sent);
 						}
 					}
 
 					@Override
 					public void onInterNet() {
+						restoreOrder(sent);
 					}
 				};
 				// 缓存首页数据
@@ -216,8 +248,68 @@
 					}
 				};
 			}).start();
-
-		}
+		} else {
+			// Without a connection the moves cannot be saved, so the grid goes back to the last
+			// confirmed order.
+			Util.setToast(context, "顺序保存失败!");
+			restoreOrder(sent);
+		}
+	}
+
+	/**
+	 * 排序已保存
+	 * 
+	 * @param sent
+	 */
+	private void confirmOrder(final List<HomeBean> sent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Moves made while the request was out are measured against what the server now
+				// holds.
+				if (sameOrder(sent, list)) {
+					savedOrder = null;
+				} else {
+					savedOrder = sent;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 排序保存失败, 恢复原来的顺序
+	 * 
+	 * @param sent
+	 */
+	private void restoreOrder(final List<HomeBean> sent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later move supersedes the failed one; it is saved or rolled back on its own.
+				if (savedOrder == null || !sameOrder(sent, list)) {
+					return;
+				}
+				list.clear();
+				list.addAll(savedOrder);
+				savedOrder = null;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 顺序是否相同 (同一个对象在同一个位置)
+	 */
+	private static boolean sameOrder(List<HomeBean> order, List<HomeBean> other) {
+		if (order.size() != other.size()) {
+			return false;
+		}
+		for (int index = 0; index < order.size(); index++) {
+			if (order.get(index) != other.get(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void showDropItem(boolean showItem) {
